The tag constants repeat the same surrounding text in every value. Nine of them spell out the same opening and the same closing dollar signs around a number, and the two card and customer tags repeat another shared frame around a name. A slip in any one of them compiles cleanly and simply never matches. Please have the shared text of each group stated only once, so that a tag shows just what sets it apart. Every public name and value must stay exactly as it is, still usable wherever a compile-time constant is required, and the comments must stay true.

The tags fall into two families that can be recognised from their text. TAG_3_1 to TAG_3_5, TAG_3_7 to TAG_3_9 and TAG_3_11 all open with "$3$", carry a number, and close with "$$". TAG_SCAN_CARD and TAG_ADD_CUSTOMER both open with "$2$4$", carry a name, and close with "$". Today each of these eleven values is a complete literal, so the frame is typed nine times in one family and twice in the other.

That matters because these strings only work by exact comparison, as the comment above them already says. If someone adds another number and types one closing dollar sign instead of two, the compiler has no objection and the tag just fails to match anything. A run of dollar signs is also hard to proofread. When the frame stands in one place per family, a new tag takes over the right punctuation, and what is left to read on its line is the number or the name.

I want private constants for the frames, TAG_3_PREFIX with TAG_3_SUFFIX and TAG_2_4_PREFIX with TAG_2_4_SUFFIX, and each public tag written as a concatenation of prefix, own part and suffix. In Java, a final String initialised from literals and other constant variables is itself a constant expression. The public fields therefore keep their type, their value and their status as constants, and a switch label or an annotation argument that names one still compiles. Other code probably does compare or switch on them, so I treat that status as part of the contract.

The obvious alternative is a small static helper that takes the number and returns the tag. It reads well, but a method call is not a constant expression, so any case label using TAG_3_1 would stop compiling. An enum would be worse, because callers that hold a String would have to change. One generic separator constant joined piece by piece would also work, but it turns a short value into a chain of six or seven operands and is harder to read than the literal it replaces. A prefix and a suffix per family is the smallest form that removes the repetition.

To check the values by hand: TAG_3_7 is "$3$7$$" at present, and "$3$" joined with "7" and "$$" gives "$3$7$$" again. The two-digit case behaves the same way, since "$3$" with "11" and "$$" gives "$3$11$$". In the other family, "$2$4$" with "scanCard" and "$" gives "$2$4$scanCard$", which is the present value of TAG_SCAN_CARD. I write the numbers as string literals, so every operand is plainly text.

Order of declaration needs care. A static field's initialiser may not read, by simple name, a field declared further down, even when that field is a constant, so each pair of parts has to sit above the first tag that uses it. I note this beside the first pair, because moving the parts to the bottom of the class would otherwise look harmless. The parts stay private: they are not tags, and nobody outside should match on them. The numbering skips 6 and 10, and I leave those gaps alone, since filling them would invent tags. The single tag that starts with "$1$0$" shares its opening with no other, so it keeps its plain literal.

The comment over the tags says that no code in this class splits or builds them, and the second half of that stops being true. I reword it to say that they are joined at compile time and still have to be compared whole. The class header gets a short remark to the same effect. There is one real cost: a text search for "$3$7$$" no longer lands on its declaration. Quoting one finished value in the comment, "$3$1$$" for TAG_3_1, at least shows the resulting shape to someone who starts from the string.

A test should pin all eleven values against full literals written out in the test, not against the same parts, because a wrong suffix would otherwise pass unnoticed. It should also use at least one tag from each family as a case label in a switch on a String. That fails at compile time if someone later replaces the concatenation with a method call, which is the regression that equality checks alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: four state codes from 0 to 3, lookup keys, slot names, broadcast
  * action strings and tag strings. There is no logic, so each value matters only as the exact text
- * or number that other code compares.
+ * or number that other code compares. Most tag strings are joined from private parts that hold
+ * the text they share; they are compile-time constants all the same.
  */
 package taurus;
 
@@ -44,26 +45,40 @@
 
     public final static String ACTION_TRAIL_TIP_UPDATE = "action_trail_tip_update";
     /**
-     * These tags are only whole-string constants here; no code in this class splits or builds
-     * them, so they must be compared exactly as written.
+     * Shared start and end of the TAG_3_n values; only the number between them differs. Parts like
+     * these must stay above the tags that use them, or the class does not compile.
      */
-    public final static String TAG_3_1 = "$3$1$$";
-    public final static String TAG_3_2 = "$3$2$$";
-    public final static String TAG_3_3 = "$3$3$$";
-    public final static String TAG_3_4 = "$3$4$$";
-    public final static String TAG_3_5 = "$3$5$$";
+    private final static String TAG_3_PREFIX = "$3$";
+    private final static String TAG_3_SUFFIX = "$$";
+
+    /**
+     * These tags are joined at compile time, so each is still one whole-string constant: TAG_3_1
+     * is "$3$1$$". No code in this class splits them, and they must be compared as a whole.
+     */
+    public final static String TAG_3_1 = TAG_3_PREFIX + "1" + TAG_3_SUFFIX;
+    public final static String TAG_3_2 = TAG_3_PREFIX + "2" + TAG_3_SUFFIX;
+    public final static String TAG_3_3 = TAG_3_PREFIX + "3" + TAG_3_SUFFIX;
+    public final static String TAG_3_4 = TAG_3_PREFIX + "4" + TAG_3_SUFFIX;
+    public final static String TAG_3_5 = TAG_3_PREFIX + "5" + TAG_3_SUFFIX;
     public final static String TAG_DINGDOC = "$1$0$dingdoc$";
 
-    public final static String TAG_3_7 = "$3$7$$";
+    public final static String TAG_3_7 = TAG_3_PREFIX + "7" + TAG_3_SUFFIX;
 
-    public final static String TAG_3_8 = "$3$8$$";
+    public final static String TAG_3_8 = TAG_3_PREFIX + "8" + TAG_3_SUFFIX;
 
-    public final static String TAG_3_9 = "$3$9$$";
+    public final static String TAG_3_9 = TAG_3_PREFIX + "9" + TAG_3_SUFFIX;
 
-    public final static String TAG_3_11 = "$3$11$$";
+    public final static String TAG_3_11 = TAG_3_PREFIX + "11" + TAG_3_SUFFIX;
 
-    public final static String TAG_SCAN_CARD = "$2$4$scanCard$";
-    public final static String TAG_ADD_CUSTOMER = "$2$4$addCustomer$";
+    /**
+     * Shared start and end of the two tags below, which carry a name instead of a number and close
+     * with a single dollar sign.
+     */
+    private final static String TAG_2_4_PREFIX = "$2$4$";
+    private final static String TAG_2_4_SUFFIX = "$";
+
+    public final static String TAG_SCAN_CARD = TAG_2_4_PREFIX + "scanCard" + TAG_2_4_SUFFIX;
+    public final static String TAG_ADD_CUSTOMER = TAG_2_4_PREFIX + "addCustomer" + TAG_2_4_SUFFIX;
 
     public final static String MORE_SUFFIX = "@MORE";
 
